A screen whose layout has the toolbar but no pubTitleBar_tv_title view crashes while its title bar is being built, so every layout must carry that extra view just to open. Such a screen should open normally and show its title in the toolbar's own title area, collapsing toolbars included, and later title changes and back button toggles must keep working there. The starting activity title should also follow the same show and hide rules as a title set later, so an empty one does not leave a blank view. Layouts that have the view otherwise look as they do today.

The constructor looks up pubTitleBar_tv_title, stores the result in titleView and then calls titleView.setText(activity.getTitle()) directly. findViewById returns null when the layout has no such view, so that call throws a NullPointerException. The comment above the constructor admits this: it makes the view a requirement because nothing checks for its absence. A toolbar can show a title by itself, so an optional piece of layout decides whether the screen opens at all.

Merely skipping the call when the view is missing would replace the crash with a screen that has no title. setBackButtonEnabled always passes false to setDisplayShowTitleEnabled, on the grounds that titleView displays the title instead. Without titleView that reason is gone, so the ActionBar has to take over the title. I therefore make the option depend on titleView == null. The constructor assigns titleView before it calls setBackButtonEnabled(true), so the right choice is already made on that first call.

This also matters after construction. BaseTitleActivity calls setBackButtonEnabled on the finished title bar, and each such call sets the title option again. If only the constructor turned the ActionBar title on, the next toggle of the back arrow would hide it. Keeping the decision inside setBackButtonEnabled gives the same answer every time, whether enabled is true or false.

setTitle needs the same split. When titleView is null, it hands the title to a small private method that calls setTitle on the support action bar, and then returns before the TextView logic. I go through the ActionBar rather than the Toolbar because the ActionBar keeps its own copy of the title and puts that copy back when the display option changes; text written straight to the toolbar could be lost at that point. An empty title needs no special branch here, since a toolbar shows no title text when it is given null or an empty string.

A collapsing toolbar needs one more step. CollapsingToolbarLayout normally draws the title itself and picks it up from the toolbar only while it has none of its own, so a second title set on the ActionBar alone may never appear. The constructor already looks up collapsingToolbarLayout, so the new method passes the title to it as well when it is present. When titleView exists this path is not taken, and the collapsing layout gets nothing new.

For the starting title I have the constructor call setTitle(activity.getTitle()) instead of writing to the TextView. That gives both layouts one way in, and it removes an inconsistency: the comment in setTitle says a null or empty title hides the TextView, yet the constructor sets an empty text and leaves the visibility alone. The visible consequence is that an empty activity title now hides the view from the start, and a non-empty one makes it visible even if the layout declares it hidden. BaseTitleActivity already falls back to getTitle() through setTitle when its text is blank, so its screens probably end up in that state anyway.

Take an activity titled "Orders" whose layout has the toolbar but no title view. Today titleView is null and construction ends in the exception. With the new lines the ActionBar title is enabled and set to "Orders", and a later setTitle("Details") replaces it. Now take a layout that has the view and an activity title of "". Today the view receives "" and stays as visible as the layout made it; with the new lines it becomes GONE. With the view and "Orders", the text is "Orders" and the ActionBar title stays off in both versions.

Tests should pin down creation without the title view, a second title after creation, and a title that survives setBackButtonEnabled(false). The same cases are worth running with a CollapsingToolbarLayout, checking its getTitle(). For layouts with the view, one check that the ActionBar title stays off and one that an empty activity title hides the view are enough. The comments that call the view mandatory or the ActionBar title always hidden stop being true, so they have to change too.

@@ -1,9 +1,10 @@
 /*
  * Connects an activity's toolbar layout to a small title bar helper. create looks up the toolbar,
  * installs it as the support action bar and only then builds the helper, whose constructor needs
- * that action bar to show the back arrow. The ActionBar's own title is hidden, and a separate
- * TextView shows the title, starting with the activity title. Navigation clicks come to this
- * object, which passes them to a custom listener or else finishes the activity.
+ * that action bar to show the back arrow. If the layout has a separate title TextView, the
+ * ActionBar's own title is hidden and that view shows the title; otherwise the ActionBar shows it.
+ * Either way the title starts as the activity title. Navigation clicks come to this object, which
+ * passes them to a custom listener or else finishes the activity.
  */
 package suning.com.launch.widget;
 
@@ -31,8 +32,8 @@
     private Toolbar toolbar;
     private View.OnClickListener backClickListener;
     /**
-     * The layout must also contain pubTitleBar_tv_title, because titleView is used below without a
-     * null check.
+     * pubTitleBar_tv_title is optional. titleView stays null when the layout does not contain it,
+     * and the title is then shown by the ActionBar.
      */
     private TitleBar(BaseActivity activity, Toolbar toolbar) {
         this.activity = activity;
@@ -45,7 +46,7 @@
         titleView = (TextView) activity.findViewById(R.id.pubTitleBar_tv_title);
 
         setBackButtonEnabled(true);//默认返回按钮
-        titleView.setText(activity.getTitle());//默认title显示Activity title
+        setTitle(activity.getTitle());//默认title显示Activity title
     }
 
     /**
@@ -72,10 +73,29 @@
     }
 
     /**
+     * 布局未包含标题TextView时，由ActionBar显示标题
+     */
+    private void showTitleInActionBar(CharSequence title) {
+        ActionBar actionBar = activity.getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setTitle(title);
+        }
+        // CollapsingToolbarLayout draws the title itself and reads it from the toolbar only while
+        // it has none of its own, so later titles must be passed to it directly.
+        if (collapsingToolbarLayout != null) {
+            collapsingToolbarLayout.setTitle(title);
+        }
+    }
+
+    /**
      * 设置标题呈现
      * @param title 标题
      */
     public void setTitle(CharSequence title) {
+        if (titleView == null) {
+            showTitleInActionBar(title);
+            return;
+        }
         // A null or empty title hides the TextView instead of showing blank text; a later
         // non-empty title makes it visible again.
         if(TextUtils.isEmpty(title)) {
@@ -97,9 +117,9 @@
         if (actionBar == null || toolbar == null) {
             return;
         }
-        // The ActionBar's own title is always turned off because titleView displays the title
-        // instead.
-        actionBar.setDisplayShowTitleEnabled(false);
+        // The ActionBar's own title is turned off only when titleView displays the title instead;
+        // without that view the ActionBar has to show it.
+        actionBar.setDisplayShowTitleEnabled(titleView == null);
         actionBar.setDisplayHomeAsUpEnabled(enabled);
         actionBar.setHomeButtonEnabled(enabled);
     }
